The post preview repeats work when it opens and when it publishes. Opening it searches the query parameters for from_group even on a user's wall, where the answer cannot matter, and those parameters can carry the whole post text. Handling the loaded preview fetches the same group, profile and entry from the response again and again. Each publish attempt also registers its subscription with the view twice. We want each of these done once, or not at all when the result is unused. Author, header, preview and error handling must stay as they are.

The work in question sits on the path from opening the screen to seeing the post, plus the publish step. In onStart, isGroup comes from owner_id, and isFromGroup is then always read with getBooleanQueryParameter. Android's Uri does not index its query, so every lookup scans the encoded string from the start until it finds the key or runs out of text. When from_group is absent, the scan covers the entire string, including any post text and attachments.

The from_group value is only used in applyPreviewInfo, where the author is the group if fromOwner && toOwner holds. If toOwner is false, fromOwner has no influence. I can therefore make isFromGroup depend on isGroup and let short-circuit evaluation skip the second scan for user walls. Splitting the query into a map would cost more than it saves, because only two keys are needed and the map would have to decode every value, including the long ones.

Take params of "?owner_id=42&from_group=1". Today ownerId is 42, isGroup is false, and the second lookup still runs and gives true, after which the && discards it and the current account becomes the author. With the new condition isFromGroup is false without a lookup, and the same account branch is taken. With "?owner_id=-42&from_group=1" both flags are true before and after, so a returned group with id 42 still gives an Owner with uid -42.

applyPreviewInfo has the same kind of repetition. For a group author it calls info.getGroup() four times to fill the Owner and once more for the header name. On a user wall with app data, info.getProfile() is called for the name and again for isAccepted. info.getEntry() is called for the null check and again for the cast to Post. How expensive these getters are still has to be checked; they may be plain field reads, in which case this part gains little, but nothing is lost by reading each object once. The response is probably handled on the main thread, so I prefer not to depend on their cost.

I keep the reads as narrow as their use. The group is only needed when toOwner is true, so the local is null otherwise and user walls never ask for it. The profile is read inside the block that handles the app, because only the header needs it. A missing group still gives uid 0, a null name and an empty header name, since the null-safe fallbacks keep their form.

The resolved author is also written to the owner field and then read back through a labelled this and a null-safe let, although it has just been constructed. I hold it in a local, assign the field from it, and copy its uid, name, photo and verify info straight into the post's publisher. The field must still be set, and set before the entry check, because publishing uses it as the author. The copy into the post's own Owner stays too: handing the same instance to the post would save almost nothing and would let later changes to one show up in the other.

In the publish action, the subscription is passed to view.addDisposable by an also block, and the result of that expression is then passed to an outer view.addDisposable. Every attempt is therefore registered twice. One registration is enough for the view to dispose of it, so I keep the subscription in a local and add it once. This is the only difference the view can notice. I leave the bindToLifecycle call alone, as it concerns the observable and not the subscription.

A test should pin the author choice for all four combinations of a negative or non-negative owner_id with from_group set or unset, along with the header name and isAccepted. A response without a group deserves its own case, expecting uid 0 and an empty header name. For publishing, a mock view should receive exactly one addDisposable call per attempt, and the error handler should still re-enable the button.

@@ -56,7 +56,9 @@
         // avoids this by replacing such an owner_id with the current user's id.
         val ownerId = uri.getQueryParameter("owner_id")?.toInt() ?: 0
         val isGroup = ownerId < 0
-        val isFromGroup = uri.getBooleanQueryParameter("from_group", false)
+        // from_group matters only on a group wall. Each lookup scans the query from its start, post
+        // text included, so the second one is skipped for a user wall.
+        val isFromGroup = isGroup && uri.getBooleanQueryParameter("from_group", false)
 
         pendingAction = {
             setViewState(container = false, loading = true, error = false)
@@ -90,52 +92,52 @@
      */
     private fun applyPreviewInfo(info: PostPreviewWithInfo, toOwner: Boolean, fromOwner: Boolean) {
         val account = VKAccountManager.getCurrent()
+        // Read from the response once and reused below; the group is needed only for a group wall.
+        val entry = info.getEntry()
+        val group = if (toOwner) info.getGroup() else null
 
         // The group becomes the author only when from_group is set and owner_id is negative. Its
         // id is negated to a wall owner id, so group 42 becomes -42, or 0 if no group came back.
         // Otherwise the current account is the author.
-        owner = if (fromOwner && toOwner) {
-            Owner(
-                    -(info.getGroup()?.id ?: 0), info.getGroup()?.name, info.getGroup()?.photo,
-                    info.getGroup()?.verifyInfo
-            )
+        val author = if (fromOwner && toOwner) {
+            Owner(-(group?.id ?: 0), group?.name, group?.photo, group?.verifyInfo)
         } else {
             Owner(account.uid, account.name, account.photo, null)
         }
+        owner = author
 
         // Without an entry there is nothing to preview, so the error view is shown and retry
         // reloads.
-        if (info.getEntry() == null) {
+        if (entry == null) {
             setViewState(container = false, loading = false, error = true)
         } else {
             setViewState(container = true, loading = false, error = false)
 
             info.getApp()?.let { app ->
-                val name = if (toOwner) info.getGroup()?.name ?: "" else info.getProfile()?.fullName ?: ""
+                val profile = info.getProfile()
+                val name = if (toOwner) group?.name ?: "" else profile?.fullName ?: ""
                 val appName = app.title
                 val thumbPhotoSrc = app.icon.getImageByWidth(view.getThumbnailSize())?.getUrl() ?: ""
                 // The post counts as accepted when the returned profile is the current user.
-                val isAccepted = account.uid == info.getProfile()?.uid
+                val isAccepted = account.uid == profile?.uid
                 // The app title fills the template's first name and the group or profile name
                 // fills its second.
                 view.showPostInfo(appName, thumbPhotoSrc, isAccepted, toOwner, name)
             }
 
-            (info.getEntry() as? Post)?.apply {
+            (entry as? Post)?.apply {
                 // The post's own owner, created if absent, is overwritten with the resolved author
                 // so the preview shows who will publish it. An entry that is not a Post leaves the
                 // list empty and publishing disabled.
-                this@PostPreviewPresenter.owner?.let { owner ->
-                    val publisher = this.owner ?: Owner().also { setOwner(it) }
-                    publisher.setUid(owner.getUid())
-                    publisher.setName(owner.getName())
-                    publisher.setPhoto(owner.getPhoto())
-                    publisher.setVerifyInfo(owner.getVerifyInfo())
-
-                    getFlags().set(2048, true)
-
-                    showPostEntry(this)
-                }
+                val publisher = this.owner ?: Owner().also { setOwner(it) }
+                publisher.setUid(author.getUid())
+                publisher.setName(author.getName())
+                publisher.setPhoto(author.getPhoto())
+                publisher.setVerifyInfo(author.getVerifyInfo())
+
+                getFlags().set(2048, true)
+
+                showPostEntry(this)
             }
         }
     }
@@ -172,7 +174,7 @@
                 NewPostRequest(owners).apply {
                     setParams(params)
                 }.toUiObservable().also { view.bindToLifecycle(it) }.run {
-                    view.addDisposable(this.subscribe(Consumer<Post> { post ->
+                    val disposable = this.subscribe(Consumer<Post> { post ->
                         view.finishWithPostId(post.getPostId())
                     }, Consumer<Throwable> { error ->
                         view.setPublishEnabled(true)
@@ -188,7 +190,8 @@
                         } else {
                             view.showGenericError()
                         }
-                    }).also { view.addDisposable(it) })
+                    })
+                    view.addDisposable(disposable)
                 }
             }
 
